The map screen's knowledge of location access goes stale. If the user grants the location permission while location services are off, the request stops there and never asks for the services to be turned on. If location services are switched on or off outside our own prompts, the GPS check keeps returning the old answer and the screen is not told. A location request should carry on to the location services prompt once permission is granted. Once the map is ready, changes made elsewhere should reach the existing success and fail callbacks, once per change.

The activity keeps two booleans, `locationPermissionGranted` and `gpsPermissionGranted`, and refreshes them only at fixed moments: in `onCreate`, at the start of `checkPermissions`, and when one of the two settings screens returns. `onPermissionsResult` sets only the permission flag. Between those moments the flags are memories of an earlier state, yet `isAllowedGpsPermission()` hands them out as if they were current. `CuMapActivity` branches on `isAllowedGpsPermission()` and calls `requestPermission()`, so a stale flag has a direct effect there.

There are two separate gaps. The first is in the request. `checkPermissions` uses a `when` that either asks for the permission or shows the GPS dialog, never both. That is right for one moment, because two prompts should not overlap, but nothing takes up the second step after the first succeeds. `onPermissionsResult` calls `locationPermissionSuccess()` and ends, and `onAppSettingsResult` does the same.

Take a device with no permission and location services off, so both flags are false. `checkPermissions` launches the permission prompt and the user grants fine location. Today the flags become true and false, `locationPermissionSuccess()` runs, and no dialog about location services follows unless something calls for the check again. With the new lines the state after the grant is `permissionGranted = true` and `gpsEnabled = false`, the same callback runs, and then `showGpsPermissionRationale()` opens the dialog that leads to the location settings.

The second gap is everything that happens outside our own prompts. Suppose both flags are true and the user turns location off from the quick settings panel. Today `gpsPermissionGranted` stays true and neither GPS callback runs. With the new lines the system broadcast triggers a fresh reading, `gpsEnabled` goes from true to false, and `gpsPermissionFail()` runs once. If the same toggle sends a second broadcast, the comparison is false against false and nothing is called.

I want to compare a previous state with a current one, so I replace the two booleans with one small immutable value that holds both. A single function reads it from the device through the same two extension calls as before. That also removes the separate update functions, which exist only to write one flag each. The two protected getters keep their names and return the matching field, so subclasses need no change.

For the live part I listen to `LocationManager.PROVIDERS_CHANGED_ACTION` rather than poll or re-read inside the getters. Reading inside `isAllowedGpsPermission()` would make its answer current, but a subclass would still have to ask at the right moment, and the screen would learn nothing when the user flips the switch. It is a system broadcast, so a plain `registerReceiver` with that one action is enough.

The receiver lives from `onResume` to `onPause`, not from `onStart` to `onStop`. Activity results are delivered before `onResume`, so when the user comes back from the location settings, `onLocationSettingsResult` has already stored the new state and reported it. The check in `onResume` then finds no difference and stays silent. With a wider registration, a settings screen next to ours in split screen could cause the same success to be reported by the broadcast and again by the result. I register before checking in `onResume`, so a toggle between the two steps is not lost.

Timing against the map matters as well. The callbacks are supplied by subclasses and probably touch `map`, which is a `lateinit` property set in `onMapReady`. A change noticed before that must not call them. I therefore store the new state but skip the callbacks until `map` is initialized. `setupMap` runs later and finds current values in the getters.

The permission half of the check is deliberately one-sided. Android ends the process when a permission is revoked, so a live activity does not see a held permission disappear. There is also a trap: `onPermissionsResult` accepts a coarse grant alone, while the extension that reads the permission may be stricter, which still has to be checked. If it is, re-reading in `onResume` would turn a fresh coarse grant into a false loss. Keeping a permission that is already held avoids that, and only a new grant is looked for. For the same reason the prompt's result sets the permission to true itself and takes only the GPS reading from the device.

When the permission is missing, a GPS change found by the check is stored but not reported, because location is not usable either way. When permission turns up from elsewhere, `locationPermissionSuccess()` runs, and a GPS callback follows only if that value changed too. I do not open the GPS dialog in this case. A grant noticed on return to the screen is news for the subclass, not an answer to one of our prompts.

Continuing the request carries a risk of a double dialog. A subclass may well call `requestPermission()` from its `locationPermissionSuccess`, which would show the GPS dialog on its own. To guard against that, `checkPermissions` records whether a GPS check is still owed, which is only the case when the permission is missing. A nested call made after the grant clears that marker, so when control returns to `onLocationPermissionGranted` there is nothing left to show. I read the GPS state before the callback, so a subclass that asks inside it gets the right answer.

I do not save that marker across recreation. If the activity is rebuilt while the permission prompt is open, the result still reports success but does not open the GPS dialog. A subclass that requests access again during its setup starts a new check, and a restored marker could then give two dialogs. One limit remains: a GPS dialog already on screen does not close itself if the user turns location on from the quick settings panel. The flag and the callback are right at that point, and the dialog's button still only opens the settings.

What stays as it is: a denial calls `locationPermissionFail()` and, when no rationale may be shown, offers the app settings; returning from the app settings without a grant calls nothing; and returning from the location settings always reports success or failure, even if nothing changed. I move that last decision into one helper so that the broadcast path and the settings path apply the same rule, that success needs both the permission and location services.

Tests should pin the transitions. Granting with location services off gives one `locationPermissionSuccess()` and one GPS dialog, also when that callback calls `requestPermission()` again. Granting with them on gives no dialog. Repeated broadcasts for one toggle give one callback, and a return from the location settings gives exactly one. A change before the map is ready gives none, but the getter already returns the new value. A coarse-only grant must not be followed by a failure on resume.

@@ -2,8 +2,12 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -50,14 +54,24 @@
     private lateinit var locationSource: FusedLocationSource
 
     /**
-     * 위치 권한 허용 상태
-     */
-    private var locationPermissionGranted = false
-
-    /**
-     * GPS 권한 허용 상태
-     */
-    private var gpsPermissionGranted = false
+     * 마지막으로 확인한 위치 권한 및 GPS 상태
+     */
+    private var locationAccess = LocationAccess()
+
+    /**
+     * 위치 권한을 얻은 뒤 GPS 확인을 이어서 진행해야 하는지 여부
+     */
+    private var gpsCheckPending = false
+
+    /**
+     * 화면이 활성 상태인 동안 위치 서비스의 변경을 감지하는 Receiver
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One toggle may send several broadcasts. Only a real change is reported.
+            syncLocationAccess()
+        }
+    }
 
     /**
      * 지도 카메라 이동 시 카메라 이동 원인을 저장하는 변수
@@ -95,8 +109,16 @@
      */
     abstract val locationPermissionFail: () -> Unit
 
+    /**
+     * 위치 서비스를 사용할 수 있을 때 호출되는 콜백
+     * 위치 설정 화면에서 돌아왔을 때, 또는 위치 서비스가 켜진 것이 감지되었을 때 호출됩니다.
+     */
     abstract val gpsPermissionSuccess: () -> Unit
 
+    /**
+     * 위치 서비스를 사용할 수 없을 때 호출되는 콜백
+     * 위치 설정 화면에서 돌아왔을 때, 또는 위치 서비스가 꺼진 것이 감지되었을 때 호출됩니다.
+     */
     abstract val gpsPermissionFail: () -> Unit
 
     /**
@@ -107,9 +129,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initMap()
-        // The stored states are read at creation so the getters below are valid before
+        // The stored state is read at creation so the getters below are valid before
         // checkPermissions runs.
-        updatePermissionStates()
+        locationAccess = readLocationAccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(locationProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Results of our own prompts and settings screens arrive before onResume and are already
+        // stored, so only a change made elsewhere is reported here.
+        syncLocationAccess()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationProviderReceiver)
+        super.onPause()
     }
 
     /**
@@ -169,14 +204,53 @@
      * 권한 및 위치 설정 확인 작업을 처리합니다.
      */
     protected fun checkPermissions() {
-        updateLocationPermissionState()
-        updateGpsPermissionState()
-
-        // At most one prompt is shown per call. The GPS prompt appears only once location
-        // permission is already held.
+        locationAccess = readLocationAccess()
+        gpsCheckPending = !locationAccess.permissionGranted
+
+        // Only one prompt is shown at a time. If the permission is missing, the GPS prompt follows
+        // from onLocationPermissionGranted.
         when {
-            !locationPermissionGranted -> checkLocationPermission()
-            !gpsPermissionGranted -> showGpsPermissionRationale()
+            !locationAccess.permissionGranted -> checkLocationPermission()
+            !locationAccess.gpsEnabled -> showGpsPermissionRationale()
+        }
+    }
+
+    /**
+     * 요청한 위치 권한이 허용된 뒤 콜백을 호출하고 GPS 확인을 이어서 진행합니다.
+     */
+    private fun onLocationPermissionGranted() {
+        locationPermissionSuccess()
+        // The callback may have called requestPermission itself. That clears gpsCheckPending, so
+        // the GPS prompt is not shown twice.
+        if (gpsCheckPending && !locationAccess.gpsEnabled) {
+            showGpsPermissionRationale()
+        }
+        gpsCheckPending = false
+    }
+
+    /**
+     * 앱의 요청과 무관하게 바뀐 위치 권한 및 GPS 상태를 반영하고 콜백으로 알립니다.
+     */
+    private fun syncLocationAccess() {
+        val previous = locationAccess
+        val current = readLocationAccess()
+        // Android ends the process when a permission is revoked, so a permission already held is
+        // kept and only a new grant is looked for.
+        val updated = current.copy(
+            permissionGranted = previous.permissionGranted || current.permissionGranted,
+        )
+        locationAccess = updated
+
+        // The callbacks may use map. Until it is ready only the state is stored, and setupMap sees
+        // the current values.
+        if (!::map.isInitialized) return
+
+        if (!previous.permissionGranted && updated.permissionGranted) {
+            locationPermissionSuccess()
+        }
+        // Without the permission location is unusable either way, so there is nothing to report.
+        if (updated.permissionGranted && previous.gpsEnabled != updated.gpsEnabled) {
+            reportGpsState()
         }
     }
 
@@ -243,10 +317,17 @@
      * @param result 위치 설정 화면 결과
      */
     private fun onLocationSettingsResult(result: ActivityResult) {
-        updatePermissionStates()
+        locationAccess = readLocationAccess()
+        reportGpsState()
+    }
+
+    /**
+     * 저장된 상태에 맞는 GPS 콜백을 호출합니다.
+     */
+    private fun reportGpsState() {
         // GPS success needs both location permission and location services. Denying either one
         // reports a failure.
-        if (locationPermissionGranted && gpsPermissionGranted) {
+        if (locationAccess.permissionGranted && locationAccess.gpsEnabled) {
             gpsPermissionSuccess()
         } else {
             gpsPermissionFail()
@@ -258,24 +339,18 @@
      * @param permissions 권한 요청 결과
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        when {
-            // A grant of either fine or coarse location counts as granted. Both branches run the
-            // same success path.
-            permissions.getOrDefault(ACCESS_FINE_LOCATION, false) -> {
-                locationPermissionGranted = true
-                locationPermissionSuccess()
-            }
-
-            permissions.getOrDefault(ACCESS_COARSE_LOCATION, false) -> {
-                locationPermissionGranted = true
-                locationPermissionSuccess()
-            }
-
-            else -> {
-                locationPermissionGranted = false
-                locationPermissionFail()
-                if (!shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) showLocationPermissionRationale()
-            }
+        // A grant of either fine or coarse location counts as granted.
+        val granted = permissions.getOrDefault(ACCESS_FINE_LOCATION, false) ||
+            permissions.getOrDefault(ACCESS_COARSE_LOCATION, false)
+
+        if (granted) {
+            // The GPS state is read again so it is current when the success callback runs.
+            locationAccess = readLocationAccess().copy(permissionGranted = true)
+            onLocationPermissionGranted()
+        } else {
+            locationAccess = locationAccess.copy(permissionGranted = false)
+            locationPermissionFail()
+            if (!shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) showLocationPermissionRationale()
         }
     }
 
@@ -301,12 +376,12 @@
     }
 
     /**
-     * 권한 상태를 업데이트
-     */
-    private fun updatePermissionStates() {
-        updateLocationPermissionState()
-        updateGpsPermissionState()
-    }
+     * 기기의 현재 위치 권한 및 GPS 상태를 읽습니다.
+     */
+    private fun readLocationAccess() = LocationAccess(
+        permissionGranted = isLocationPermissionAllowed(),
+        gpsEnabled = isAllowedGPSPermission(),
+    )
 
     /**
      * 지도 줌 인
@@ -325,37 +400,38 @@
     }
 
     /**
-     * 위치 권한 상태를 업데이트
-     */
-    private fun updateLocationPermissionState() {
-        locationPermissionGranted = isLocationPermissionAllowed()
-    }
-
-    /**
-     * GPS 권한 상태를 업데이트
-     */
-    private fun updateGpsPermissionState() {
-        gpsPermissionGranted = isAllowedGPSPermission()
-    }
-
+     * 앱 설정 화면 결과 처리
+     * @param result 앱 설정 화면 결과
+     */
     private fun onAppSettingsResult(result: ActivityResult) {
-        updatePermissionStates()
+        locationAccess = readLocationAccess()
         // Only success is reported here. Returning from settings without a grant calls no fail
         // callback.
-        if (locationPermissionGranted) {
-            locationPermissionSuccess()
+        if (locationAccess.permissionGranted) {
+            onLocationPermissionGranted()
         }
     }
 
     /**
      * GPS 권한 상태 반환
      */
-    protected fun isAllowedGpsPermission() = gpsPermissionGranted
+    protected fun isAllowedGpsPermission() = locationAccess.gpsEnabled
 
     /**
      * 위치 권한 상태 반환
      */
-    protected fun isAllowedLocationPermission() = locationPermissionGranted
+    protected fun isAllowedLocationPermission() = locationAccess.permissionGranted
+
+    /**
+     * 한 시점의 위치 권한 및 GPS 상태
+     *
+     * @param permissionGranted 위치 권한 허용 여부
+     * @param gpsEnabled 위치 서비스 사용 가능 여부
+     */
+    private data class LocationAccess(
+        val permissionGranted: Boolean = false,
+        val gpsEnabled: Boolean = false,
+    )
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 50
